Binding a social account reports a technical failure in two cases where the service has answered normally. If the first step comes back with the account already linked, the user sees a failure although the link exists. If the code-entry step comes back asking for a code again, the attempt ends as a failure and the user cannot continue.

An account linked in the first step should count as a successful binding for that provider. A repeated code request should lead back to code entry with the new process. All other outcomes of both steps should stay as they are.

Binding a social account has two steps, and each one has its own transform: startBindingSocialAccountTransform for the first request and enterOAuthCodeSocialAccountTransform for the code. Both take a Result paired with the OauthServiceProvider, and both unwrap a success by response type and then by process type. The process inside the response has the same type, ConnectSocialAccountProcess, in both steps.

The gap is in the two private helpers that look at that process. The one for the first step knows ConnectSocialAccountEnterOAuthCode and ConnectSocialAccountFailure. The one for the code step knows ConnectSocialAccountSuccess and ConnectSocialAccountFailure. Everything else in either helper lands in the else branch, which builds BindingSocialAccountFailed with a fresh TechnicalFailure.

So each helper treats as unknown a process type that the other helper understands well. That mistakes an unexpected moment for an unexpected answer. A ConnectSocialAccountSuccess carries an account whichever request produced it, and a ConnectSocialAccountEnterOAuthCode is still a request for a code when it arrives in reply to a code. Neither is a technical failure.

Take a first step whose Result.Success holds a ConnectSocialAccountSuccessResponse, whose process is a ConnectSocialAccountSuccess with account A, paired with provider P. Under the present code the success type matches neither named branch, so the action is BindingSocialAccountFailed(TechnicalFailure()) and account A is dropped. The user is told that binding failed while the service regards the account as linked. With the new mapping the same input gives BindSocialAccountSuccess(A, P), which is the action the code step already produces for a success.

The second case is the mirror image. The code step receives an EnterOauthCodeSuccessResponse whose process is a ConnectSocialAccountEnterOAuthCode, call it E. Today that also falls through to BindingSocialAccountFailed(TechnicalFailure()), and E is lost. Afterwards it gives StartBindingSocialAccountSuccess(E), the same action that the first step uses to hand over a code request. The process passed on is the new one from this response, which matters if it holds different data from the earlier one.

The smallest fix would be one extra branch in each helper. After that, however, both helpers would have the same four branches with the same right-hand sides, and they could drift apart again, which is exactly how this gap looks. I prefer a single handleConnectSocialAccountProcess that both steps use. Its failure and else branches are the ones that both present helpers already share word for word.

Once the process mapping is shared, the two response helpers do very little. Each one picks between a success response and an error response and hands the provider on. I move that choice into the transforms themselves as a nested when. A reader of either transform then sees the Result and the response type in one place, and only one private helper remains below.

The nested when needs a name for the response, so that the smart cast applies to its process and error properties. Binding it with val response inside the when follows the form the transforms already use for val a. The present response helpers switch over the same two response types without an else branch, so the nested form should be exhaustive in the same way.

One distinction has to survive the move. An error response is converted with toFailure and without the provider, while a ConnectSocialAccountFailure inside a process uses toSocialAccountFailure with the provider. Both end up in BindSocialAccountError, but the failure inside is built differently. The comment that explains this today sits on a helper that goes away, so I carry the point over to the comment on the shared mapping.

The else branch stays. I do not know whether ConnectSocialAccountProcess has further implementations, and the present helpers both guard against that case. A process type that neither step understands is still reported as BindingSocialAccountFailed with a TechnicalFailure. If the hierarchy turns out to be sealed with only these three types, the branch would be redundant but harmless.

No signature of the two internal transforms changes. They take the same Pair and return Action, so whatever wires them to commands keeps compiling. No new action is needed either, because BindSocialAccountSuccess and StartBindingSocialAccountSuccess already exist and already carry what is required. The helpers that disappear are private, so no other file can depend on them.

What callers will notice is that two familiar actions can now arrive at a new moment. The code that consumes them has to accept BindSocialAccountSuccess while the first request is pending, and StartBindingSocialAccountSuccess while a code is being checked. It probably keys on the state it is in, so this has to be checked before release. If it ignored one of these actions in that state, the screen could stay in its waiting state, which would be no better than the false failure.

A repeated code request could in theory come back several times in a row. I do not add a limit here. These functions are pure mappings from one result to one action and keep no count of attempts, and each further round presumably needs the user to supply a code. If a limit is ever wanted, it belongs with whatever holds the state of the flow.

The tests should pin both new outcomes, with the exact account and provider in the first and the same process instance in the second. They should also run both transforms through the cases that must not move: a code request in the first step, a success in the code step, a ConnectSocialAccountFailure, an error response, and a Result.Fail. A ConnectSocialAccountProcess of some other type, if the test can create one, should still give BindingSocialAccountFailed. Running the process cases against both transforms makes it plain that the two steps agree.

@@ -3,7 +3,9 @@
  * a command transform, as unbindSocialAccountTransform does for UnbindSocialAccountCommand. The
  * plain transforms split a Result into one success action and one failure action. The social
  * binding transforms unwrap a successful Result twice, first by response type and then by process
- * type. They carry the provider down so that provider-specific failures can be built.
+ * type. They carry the provider down so that the success action and provider-specific failures can
+ * be built. Both binding steps share one mapping of the process, because the service may answer
+ * either request with a linked account, a request for a code or a failure.
  */
 package ru.evtatia.sdk.auth.passport.impl
 
@@ -50,12 +52,19 @@
 }
 
 /**
- * This handles the code-entry step: a Fail becomes BindingSocialAccountFailed, and a success
- * response is examined further using the provider from the pair's second element.
+ * This handles the code-entry step: a Fail becomes BindingSocialAccountFailed, and an error
+ * response becomes BindSocialAccountError. The process of a success response goes through the
+ * mapping shared with the first step, using the provider from the pair's second element.
+ *
+ * The usual outcome is BindSocialAccountSuccess. If the service asks for a code again, the new
+ * process is passed on in StartBindingSocialAccountSuccess, so that code entry can be repeated.
  */
 internal fun enterOAuthCodeSocialAccountTransform(
         result: Pair<Result<EnterOauthCodeResponse>, OauthServiceProvider>): Action = when (val a = result.first) {
-    is Result.Success -> a.value.handleEnterOauthCodeResponseFromEnterOAuthCodeSocialAccountTransform(result.second)
+    is Result.Success -> when (val response = a.value) {
+        is EnterOauthCodeSuccessResponse -> response.process.handleConnectSocialAccountProcess(result.second)
+        is EnterOauthCodeErrorResponse -> Action.BindSocialAccountError(response.error.toFailure())
+    }
     is Result.Fail -> Action.BindingSocialAccountFailed(a.value)
 }
 
@@ -80,11 +89,17 @@
 
 /**
  * This handles the first binding step, where a successful response is unwrapped by response type
- * and process type, and only an EnterOAuthCode process yields StartBindingSocialAccountSuccess.
+ * and then by the process mapping shared with the code-entry step.
+ *
+ * The usual outcome is StartBindingSocialAccountSuccess, which asks for a code. If the service has
+ * linked the account without one, the outcome is BindSocialAccountSuccess straight away.
  */
 internal fun startBindingSocialAccountTransform(
         result: Pair<Result<ConnectSocialAccountResponse>, OauthServiceProvider>): Action = when (val a = result.first) {
-    is Result.Success -> a.value.handleConnectSocialAccountResponseFromStartBindingSocialAccountTransform(result.second)
+    is Result.Success -> when (val response = a.value) {
+        is ConnectSocialAccountSuccessResponse -> response.process.handleConnectSocialAccountProcess(result.second)
+        is ConnectSocialAccountErrorResponse -> Action.BindSocialAccountError(response.error.toFailure())
+    }
     is Result.Fail -> Action.BindingSocialAccountFailed(a.value)
 }
 
@@ -99,46 +114,23 @@
         }
 
 // Convert
-private fun ConnectSocialAccountProcess.handleConnectSocialAccountProcessFromStartBindingSocialAccountTransform(
+/**
+ * Both binding steps use this mapping, and a process type means the same in either of them.
+ * ConnectSocialAccountSuccess says that the account is linked, so the account and the provider go
+ * into BindSocialAccountSuccess. ConnectSocialAccountEnterOAuthCode says that a code is needed, so
+ * the process itself goes into StartBindingSocialAccountSuccess.
+ *
+ * A failure inside the process uses toSocialAccountFailure with the provider, whereas the
+ * transforms convert an error response with toFailure and without the provider. Any other process
+ * type falls back to BindingSocialAccountFailed with a TechnicalFailure.
+ */
+private fun ConnectSocialAccountProcess.handleConnectSocialAccountProcess(
         serviceProvider: OauthServiceProvider
-) = when (this) {
+): Action = when (this) {
+    is ConnectSocialAccountSuccess -> Action.BindSocialAccountSuccess(account, serviceProvider)
     is ConnectSocialAccountEnterOAuthCode -> Action.StartBindingSocialAccountSuccess(this)
     is ConnectSocialAccountFailure -> Action.BindSocialAccountError(error.toSocialAccountFailure(serviceProvider))
     else -> Action.BindingSocialAccountFailed(TechnicalFailure())
-}
-
-/**
- * An error response is converted with toFailure and without the provider, whereas a failure inside
- * a success response's process uses toSocialAccountFailure with the provider.
- */
-private fun ConnectSocialAccountResponse.handleConnectSocialAccountResponseFromStartBindingSocialAccountTransform(
-        serviceProvider: OauthServiceProvider
-) = when (this) {
-    is ConnectSocialAccountSuccessResponse -> this.process.handleConnectSocialAccountProcessFromStartBindingSocialAccountTransform(serviceProvider)
-    is ConnectSocialAccountErrorResponse -> Action.BindSocialAccountError(error.toFailure())
-}
-
-/**
- * Here ConnectSocialAccountSuccess is the expected process; any process type other than success or
- * failure falls back to BindingSocialAccountFailed with a TechnicalFailure.
- */
-private fun ConnectSocialAccountProcess.handleConnectSocialAccountProcessFromEnterOAuthCodeSocialAccountTransform(
-        serviceProvider: OauthServiceProvider
-) = when (this) {
-    is ConnectSocialAccountSuccess -> Action.BindSocialAccountSuccess(account, serviceProvider)
-    is ConnectSocialAccountFailure -> Action.BindSocialAccountError(error.toSocialAccountFailure(serviceProvider))
-    else -> Action.BindingSocialAccountFailed(TechnicalFailure())
-}
-
-/**
- * This mirrors the connect-response helper for code entry: success responses go to the process
- * check above, and error responses become BindSocialAccountError via toFailure.
- */
-private fun EnterOauthCodeResponse.handleEnterOauthCodeResponseFromEnterOAuthCodeSocialAccountTransform(
-        serviceProvider: OauthServiceProvider
-) = when (this) {
-    is EnterOauthCodeSuccessResponse -> this.process.handleConnectSocialAccountProcessFromEnterOAuthCodeSocialAccountTransform(serviceProvider)
-    is EnterOauthCodeErrorResponse -> Action.BindSocialAccountError(error.toFailure())
 }
 
 /**
